A web view driven by these captured properties reloads its page every time the properties are applied, even when the URL has not changed. That re-fetches content and resets scroll and page state whenever the call screen refreshes. Callers should be able to turn off the forced reload, so the page loads only when the URL actually differs. The current always-reload behaviour should stay the default.

At the end of apply, any WebView gets loadUrl(getURL()) unconditionally. The comment there says so outright: each call reloads the page even when the URL is unchanged. apply runs whenever a screen pushes its stored state back onto its views, and in the call UI that is probably often. A page that is already showing the right address gets torn down and fetched again each time. Other properties avoid this by comparing first: visibility, enabled state, text and text colour are all compared before they are written. The URL has no such guard.

I don't want to make the comparison unconditional. Some caller may rely on apply as a way to refresh the page, and the existing comments document always-reload as the contract. So I am adding an opt-out rather than changing the default. A new boolean field starts true, with a setter and getter in the same chaining style as the rest. When it is true, apply behaves exactly as now. When it is false, apply compares the WebView's getUrl() with getURL() using TextUtils.equals, which apply already uses for text and toolbar titles, and calls loadUrl only when they differ. The setter follows the existing pattern of raising mIsUpdated only when the value changes. That way screens polling isUpdated see the change like any other. Neither constructor touches the new field, so properties captured from a live view or built from an id keep the reload-always default.

Take a WebView currently showing page A. With mURL also set to A, apply today calls loadUrl(A) and the page reloads. With reloading turned off, the same apply leaves the view alone. If mURL is page B, both modes call loadUrl(B). The null case matters too. If the view has no URL and mURL is null, the default mode still calls loadUrl(null) as today. The opt-out mode treats two nulls as equal and skips the call, which is more sensible than loading nothing.

One edge case stays with the caller. WebView.getUrl() reports the address after redirects. If the page at mURL redirects, the two strings never match, so the opt-out mode still reloads on every apply. That is no worse than the default, but it should be documented on the field. I also have to fix two comments that would become false: the javadoc above apply, which lists the WebView URL among things written on every call, and the note in setURL saying apply calls loadUrl whether or not the URL changed. Both now need to say this holds only by default. The inline comment above the WebView block gets rewritten to describe both modes.

A test should pin down four things. With the default, apply calls loadUrl even when the view already reports the same URL. With reloading off and a matching URL, loadUrl is not called. With reloading off and a different URL, it is called with the new value. The setter raises isUpdated only on an actual change, and apply clears it afterwards as before.

@@ -128,6 +128,12 @@
     /* WebView */
     @Nullable
     private String mURL;
+    /**
+     * When true, the default, apply calls loadUrl on every call; when false it loads only when the
+     * WebView's current URL differs from mURL. A page that redirects never matches and so still
+     * reloads.
+     */
+    private boolean mAlwaysReloadURL = true;
 
     /**
      * Goes through the setters, so unlike the View constructor the updated flag is left true here.
@@ -197,8 +203,8 @@
 
     /**
      * For most properties apply compares the view's current value first and writes only on a
-     * difference; images, two-state icons, AnswerView options and the WebView URL are written on
-     * every call.
+     * difference; images, two-state icons and AnswerView options are written on every call, and so
+     * is the WebView URL unless always reloading it has been turned off.
      */
     public void apply(@NonNull final View view) {
 
@@ -329,10 +335,14 @@
             }
         }
 
-        // loadUrl runs on every apply, so each call reloads the page even when the URL is
-        // unchanged.
+        // By default loadUrl runs on every apply, so each call reloads the page even when the URL
+        // is unchanged. With always reloading turned off, the page is loaded only when the view
+        // shows a different URL; two nulls count as equal.
         if (view instanceof WebView) {
-            ((WebView) view).loadUrl(getURL());
+            WebView webView = (WebView) view;
+            if (mAlwaysReloadURL || !TextUtils.equals(webView.getUrl(), getURL())) {
+                webView.loadUrl(getURL());
+            }
         }
 
 
@@ -562,10 +572,23 @@
         return this;
     }
 
+    public boolean isAlwaysReloadURL() {
+        return mAlwaysReloadURL;
+    }
+
+    @NonNull
+    public ViewProperties setAlwaysReloadURL(boolean alwaysReload) {
+        if (mAlwaysReloadURL != alwaysReload) {
+            this.mAlwaysReloadURL = alwaysReload;
+            mIsUpdated = true;
+        }
+        return this;
+    }
+
     @NonNull
     public ViewProperties setURL(@Nullable String url) {
-        // The new URL reaches the view only on apply, which calls loadUrl whether or not this
-        // changed.
+        // The new URL reaches the view only on apply, which by default calls loadUrl whether or
+        // not this changed.
         if (!Utils.equals(url, mURL)) {
             this.mURL = url;
             mIsUpdated = true;
